The motivational skills list only does one thing: a tap opens the topic page. Readers who want to send a topic title to a colleague or save it in a note have no way to do that from the list. A long press on a row should bring up the system share sheet with that topic's title. If the launching screen supplied a section level, the level should appear in front of the title. A normal tap must keep opening the same page with the same extras as it does today.

Today onCreate binds the nine entries of topicNames to the ListView through an ArrayAdapter and installs a single OnItemClickListener. That listener compares the tapped text against each title and starts DetailActivity with the row position, the matching asset URL and the title. Nothing in the activity reacts to a long press. The extras bundle is read, but the "topic_level" string is fetched and then thrown away, so the one piece of context the launcher hands over is never used. NewsTemplateActivity starts this screen with a plain Intent to MotivationalSkills. Whatever it puts in "topic_level" probably names the section the list belongs to.

I want a long press to share the row, and I want the level to be part of what gets shared. Keeping the level costs almost nothing. The getString call is already there, so I assign its result to a new private field, topicLevel, instead of discarding it. That same line still dereferences extras without a check. I leave that alone because the comment above it still describes the behaviour accurately, and changing it is not what this task is about. A launcher that sends no extras fails exactly as before.

For the share, I register an OnItemLongClickListener next to the existing click listener. It takes the title from adapter.getItem(i), the same source the click listener uses for "value". It builds an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the composed text as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. The listener returns true, which marks the long press as consumed, so the existing click branches do not also start DetailActivity for the same gesture.

I keep the text composition in a small private method, buildShareText. The rule is easy to read and test there: with no level, or an empty one, the text is just the title. Otherwise it is the level, a colon and a space, then the title. I considered reusing the long chain of equals checks to pick the share text per title. There is nothing per-title to choose, though, and copying that chain would only create a second chain to keep in step with topicNames. The long-press path works purely from the adapter item, so it stays correct when a topic is added.

Here is an example. Long-pressing position 3, "Maslow’s Hierarchy of Needs", currently does nothing this activity handles. With the new listener, and with the launcher passing a level such as "Leadership", the chooser opens with subject "Maslow’s Hierarchy of Needs" and text "Leadership: Maslow’s Hierarchy of Needs". If the level comes through as null, which getString returns when the key is missing from a present bundle, the text is just "Maslow’s Hierarchy of Needs". Because the title comes straight from the adapter, the curly apostrophe is passed through unchanged, and the character matching that the click listener depends on has no bearing here.

A short tap on the same row still goes through the unchanged click listener. It sends id 3, the URL ending in 4.htm, and the title as value, so DetailActivity receives what it receives today. Nothing about the extras names, the asset paths or the order of topicNames changes. The title strings shown in the list stay exactly as they are.

The class comment at the top describes only the tap behaviour. I extend it to mention the long press and the use of the level, so it stays an accurate summary of the screen. The new field gets a one-line comment, and the listener gets a brief note explaining that it shares instead of opening.

A test should pin down a few things. A long press on any row fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the level-prefixed title when "topic_level" is non-empty, and the bare title when it is missing or empty. A long press must not also start DetailActivity. A short tap at each position must still produce the id, the asset URL numbered position plus one, and the title exactly as before.

@@ -3,7 +3,8 @@
  * DetailActivity on that topic's HTML page bundled under motivational_skills. onCreate binds the
  * nine titles to the ListView and installs a click listener. The listener matches the tapped text
  * against each title and passes the row position, the asset URL numbered position + 1 and the
- * title to DetailActivity.
+ * title to DetailActivity. A long press on a row shares its title, prefixed with the section level
+ * the launching screen supplied as topic_level, through the system share sheet instead.
  */
 package in.velrito.businessmanagement;
 
@@ -28,6 +29,8 @@
     private String selected;
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList ;
+    // Section level handed in by the launching screen; used to prefix shared topic titles.
+    private String topicLevel;
 
 
     /**
@@ -61,7 +64,7 @@
         // A launching Intent without extras makes getExtras() return null, and this call would
         // then throw before the list appears.
         Bundle extras = getIntent().getExtras();
-        extras.getString("topic_level");
+        topicLevel = extras.getString("topic_level");
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_item, topicNames);
         listView.setAdapter(adapter);
@@ -144,5 +147,31 @@
                 }
             }
         });
+
+        // A long press offers the row's title to other apps through the share sheet instead of
+        // opening it; returning true keeps the click listener above from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String title = adapter.getItem(i);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+                startActivity(Intent.createChooser(share, "Share topic"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text sent when a topic is shared: the section level followed by the title, or just the title
+     * when no level was supplied.
+     */
+    private String buildShareText(String title) {
+        if (topicLevel == null || topicLevel.isEmpty()) {
+            return title;
+        }
+        return topicLevel + ": " + title;
     }
 }
